The football match detail test packs four separate behaviours into one long method: the header and tabs, sharing, the team vote and the same round's popup. If an early step fails, the later ones never run, so one fault hides the state of the rest. The seeding, login and wait for the header are tangled up with the checks. The same TextView cast, popup lookup and ten-second timeout are repeated throughout. Each behaviour should be its own test on a freshly loaded detail, with the shared steps written once. Every existing check must stay.

Today the single test method `headerShowsTheMatchItsTabsAndTakesAVote` does everything in one run. It seeds two matches and a `fbMatchDetails` row, then logs in by password and opens 8821's detail. It waits for the home name and then runs four groups of checks in a fixed order. The header group covers the away name, the score and the tab titles. The share group covers the chooser intent and its inner text. The vote group covers the toast, the stored `fbTeamVotes` row and the "100%" share. The round group covers the popup, the row for 8822 and the started detail's class and id extra.

The weakness is that these four groups do not depend on each other, yet they are chained. Take a share text that ends with something other than "/share/football/8821". Under the present lines the `assertTrue(text, ...)` throws, and the vote and round checks are never reached. The report then says nothing about whether voting or the round popup work. Under the new lines only the share test fails. The header, vote and round tests each open their own detail and still report on their own.

The chaining also hides the real preconditions. The round group reads `Shadows.shadowOf(detail).getNextStartedActivity()` and expects the detail activity. It works today partly because the share step has already taken the chooser intent off that queue. In a test of its own, the only activity the detail starts is the one from the tapped row. That makes the assertion on `next.getComponent()` stand on what it actually means.

The second weakness is plain repetition. The cast `((TextView) detail.findViewById(...)).getText()` appears four times, three of them followed by `.toString()`. `Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()` is spelled out twice in consecutive statements. The literal `10_000` is passed to `FootballTestSupport.waitFor` in four places. None of this is wrong, but it buries the few values that matter, the ids and the expected strings, inside boilerplate.

I considered keeping one method and only pulling out small helpers for the text, the popup and the timeout. That removes the repetition, but it leaves the masking problem in place, and that is the more important one. I also considered moving the seeding and login into `setUp`. That would run the login for any future test in this class that does not want it. It would also split the seed data away from the tests that depend on it. A private method that the tests call keeps the setup visible at the top of each test and leaves `setUp` as the generic server, support and menu preparation it is now.

So the shared part becomes a private method that seeds 8821, 8822 and the detail row, logs in and opens 8821. It waits until the home name reads "详情主队" and returns the activity. Each test starts by calling it. Waiting for the header inside that method matters for more than the header test. The share text starts with the team names, which arrive with the same reply, so the share test must not click before the header has filled in. The same holds for the vote and round tests, which would otherwise click controls on a screen whose data is not loaded yet.

Two small static helpers go with it. One returns a TextView's text as a String for a given id. The other returns the application's latest popup window, which needs the `android.widget.PopupWindow` import. The header wait still compares with `contentEquals`, now against a String, which `String.contentEquals` accepts just as it did the CharSequence. The ten-second timeout becomes an `int` constant. I keep it an `int` on purpose. The calls pass an `int` literal today, so an `int` constant compiles whether `waitFor` takes an `int` or a `long`.

Each assertion keeps its exact expected value and message. The away name must still be "详情客队" and the score still "2-1". The tab titles must still contain "赛况", "阵容" and "指数", with the list as the failure message. The share must still be `Intent.ACTION_CHOOSER`, with inner text starting "详情主队 VS 详情客队" and ending "/share/football/8821". The toast must still read "投票成功", a `fbTeamVotes` row must exist under matchId 8821, and the home share must read "100%". The tapped row must still start `FootballMatchDetailActivity` with a long `id` of 8822. Take the score view showing "2-1": `text(detail, R.id.tv_score)` returns "2-1", exactly as the old cast-and-toString did. If it showed "2:1", both versions would fail the same `assertEquals` with the same expected and actual values.

The edge case I have to think through is the vote's "100%". It only holds if this is the first and only vote on 8821. The field's comment already says each test gets its own server, assigned in `setUp` and stopped in `tearDown`. So the split vote test starts from an empty `fbTeamVotes` table just as the combined one did. The round test relies on `getLatestPopupWindow` returning this test's popup, not one left over from earlier. Robolectric resets the application shadow between tests. Before that, the only popup in the old method came from the title click as well, so nothing changes there.

`tearDown` already calls `FootballTestSupport.closeDetails()` before `server.stop()`. Each test leaves one open detail, or more if the round row's start is actually launched, and that call probably closes them all as it does now. Logging in once per test instead of once in total costs some time. That is the price of independent tests, and the login wait stays exactly as written.

The file's opening comment describes one test that checks things "in order". That becomes false, so it has to say instead that a shared step seeds, logs in and opens the loaded detail, and that four tests each check one behaviour. The inline comments on each step stay with their lines. The comment about the header filling in moves into the shared method along with its wait. Afterwards each test name should say what that test pins down: the header and tabs, the share chooser, the stored and shown vote, and the round popup opening 8822's detail.

@@ -1,9 +1,10 @@
 /*
- * Seeds match 8821 together with a fbMatchDetails row that turns on lineup and info. It also seeds
- * 8822, to appear among the same round's matches, and logs in by password. It then opens 8821's
- * detail and checks, in order: the header's names, score and tab titles; the chooser intent that
- * sharing starts; the vote's toast, its stored row and the new rate; and the title's round popup,
- * whose row starts 8822's detail. tearDown closes detail screens before stopping the server.
+ * Each test seeds match 8821 together with a fbMatchDetails row that turns on lineup and info. It
+ * also seeds 8822, to appear among the same round's matches, logs in by password and opens 8821's
+ * loaded detail. The tests then check, each on its own: the header's names, score and tab titles;
+ * the chooser intent that sharing starts; the vote's toast, its stored row and the new rate; and
+ * the title's round popup, whose row starts 8822's detail. tearDown closes detail screens before
+ * stopping the server.
  */
 package com.selnolor.android.score.football;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -45,6 +47,9 @@
      */
     private StandInServer server;
 
+    /** How long each wait gives the server's replies to arrive, in milliseconds. */
+    private static final int WAIT_MS = 10_000;
+
     @Before
     public void setUp() {
         server = StandInServer.start();
@@ -59,8 +64,12 @@
         server.stop();
     }
 
-    @Test
-    public void headerShowsTheMatchItsTabsAndTakesAVote() {
+    /**
+     * Seeds 8821 with its fbMatchDetails row and 8822 in the same round, logs in by password and
+     * opens 8821's detail. The detail is returned once its header has filled in, so every test
+     * starts from the same loaded screen.
+     */
+    private FootballMatchDetailActivity openLoadedDetail() {
         FootballTestSupport.match(server, 8821, "详情主队", "详情客队", 2, 2, 1);
         FootballTestSupport.match(server, 8822, "同轮主队", "同轮客队", 1, 0, 0);
         Map<String, Object> extra = new HashMap<>();
@@ -76,17 +85,37 @@
         FootballMatchDetailActivity detail = FootballTestSupport.openDetail(8821);
         // The header fills in after the server replies, so its home name is what the test waits
         // for.
-        FootballTestSupport.waitFor(10_000, () -> "详情主队".contentEquals(((TextView) detail.findViewById(R.id.homeName)).getText()));
-        assertEquals("详情客队", ((TextView) detail.findViewById(R.id.awayName)).getText().toString());
+        FootballTestSupport.waitFor(WAIT_MS, () -> "详情主队".contentEquals(text(detail, R.id.homeName)));
+        return detail;
+    }
+
+    /** The text of the detail's TextView with this id, as a String. */
+    private static String text(FootballMatchDetailActivity detail, int id) {
+        return ((TextView) detail.findViewById(id)).getText().toString();
+    }
+
+    /** The popup window the application showed last, or null if none has been shown. */
+    private static PopupWindow latestPopup() {
+        return Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    @Test
+    public void headerShowsTheMatchAndItsTabs() {
+        FootballMatchDetailActivity detail = openLoadedDetail();
+        assertEquals("详情客队", text(detail, R.id.awayName));
         // The score is shown as home-away, as "2-1".
-        assertEquals("2-1", ((TextView) detail.findViewById(R.id.tv_score)).getText().toString());
+        assertEquals("2-1", text(detail, R.id.tv_score));
         TabLayout tabs = detail.findViewById(R.id.tab_layout);
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < tabs.getTabCount(); i++) titles.add(String.valueOf(tabs.getTabAt(i).getText()));
         // The check is by contains, not by position, and the list itself is the failure message.
         // Other tabs may sit among these three in any order.
         assertTrue(titles.toString(), titles.contains("赛况") && titles.contains("阵容") && titles.contains("指数"));
+    }
 
+    @Test
+    public void shareStartsAChooserWithTheTeamsAndLink() {
+        FootballMatchDetailActivity detail = openLoadedDetail();
         // The share icon hands the match's teams and link to the system's share sheet.
         detail.findViewById(R.id.iv_share).performClick();
         Intent share = Shadows.shadowOf(detail).getNextStartedActivity();
@@ -98,23 +127,31 @@
         // The text's middle part is left open: only its start (the two teams) and its end (the
         // share path with the id) are fixed.
         assertTrue(text, text.startsWith("详情主队 VS 详情客队") && text.endsWith("/share/football/8821"));
+    }
 
+    @Test
+    public void voteForTheHomeSideIsStoredAndShown() {
+        FootballMatchDetailActivity detail = openLoadedDetail();
         // A vote for the home side is stored and the shares come back.
         detail.findViewById(R.id.ll_left_support_rate).performClick();
         // The toast is read through ShadowToast, once the vote's reply has come back.
-        FootballTestSupport.waitFor(10_000, () -> "投票成功".equals(ShadowToast.getTextOfLatestToast()));
+        FootballTestSupport.waitFor(WAIT_MS, () -> "投票成功".equals(ShadowToast.getTextOfLatestToast()));
         // The vote must be stored in fbTeamVotes under this match's id.
         assertNotNull(server.store().first("fbTeamVotes", "matchId", 8821));
         // After this vote, the home side's share reads 100%.
-        assertEquals("100%", ((TextView) detail.findViewById(R.id.tv_left_support_rate)).getText().toString());
+        assertEquals("100%", text(detail, R.id.tv_left_support_rate));
+    }
 
+    @Test
+    public void roundPopupOpensTheTappedMatchsDetail() {
+        FootballMatchDetailActivity detail = openLoadedDetail();
         // The title opens the same round's matches; one of them opens its own detail.
         detail.findViewById(R.id.ll_normal_title).performClick();
         // The popup appears only after the round's matches are requested, so the test first waits
         // for any popup to exist.
-        FootballTestSupport.waitFor(10_000, () -> Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
-        RecyclerView round = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.recycler_view);
-        FootballTestSupport.waitFor(10_000, () -> FootballTestSupport.row(round, "同轮主队") != null);
+        FootballTestSupport.waitFor(WAIT_MS, () -> latestPopup() != null);
+        RecyclerView round = latestPopup().getContentView().findViewById(R.id.recycler_view);
+        FootballTestSupport.waitFor(WAIT_MS, () -> FootballTestSupport.row(round, "同轮主队") != null);
         FootballTestSupport.row(round, "同轮主队").performClick();
         Intent next = Shadows.shadowOf(detail).getNextStartedActivity();
         assertEquals(FootballMatchDetailActivity.class.getName(), next.getComponent().getClassName());
